An attendance record lists the absent people and those on sick, public or compassionate leave in separate strings, so nothing on it says directly whether anyone missed the activity. Make the record answer that yes-or-no question itself, so screens need not each test four strings.

The record holds each group of people as one String, and its opening comment says the class neither parses nor checks any of them. Setters keep whatever they are given, null and empty included. A screen that wants to know whether everyone turned up therefore has to fetch four strings and decide for itself what counts as "nobody" in each. EndActivity already fills these fields from collected user ids and shows them in text views, so the need for such a summary probably arises close to there.

I put the answer on the record, because the rule about which groups count belongs next to the data. The absent group and the three leave groups count. Late people do not, since they did come, and the method comment says so to keep the choice visible. Storing a flag would be worse: it would have to be kept in step with four setters, whereas computing on demand keeps call order irrelevant. I use a "has" name rather than a "get" or "is" one, so that a serializer working from bean accessors is unlikely to take it for a new property.

Null, empty and whitespace-only strings all mean that nobody is in the group. With all four unset the answer is false. With sickLeaveUser set to "12" and the rest null it is true, and with only lateUser set to "12" it is false. Today the record gives no such answer for any of these, only the raw strings. I do not split the strings, so a value of "," still counts as filled; deciding otherwise would mean fixing a separator format that this class deliberately leaves alone.

The opening comment has to change too, because its claim that nothing is checked stops being true. The setters and getters keep passing values through untouched. A test should cover each of the four groups on its own, the late-only case, and null, "" and "  " for a group.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendance record of one activity: the people absent, on sick, public or compassionate
  * leave, or late, the floating and attending members, the host, the recorder, and singImages. Each
- * of these is stored as one String rather than a list, and this class neither parses nor checks
- * it. It is a plain bean. Each setter stores its argument as given, null and empty included, and
+ * of these is stored as one String rather than a list, and this class never parses it; only
+ * hasNonAttendees() looks at whether some of them are blank. Otherwise it is a plain bean. Each
+ * setter stores its argument as given, null and empty included, and
  * each getter returns it unchanged. Nothing here depends on the order in which the setters are
  * called.
  */
@@ -135,4 +136,19 @@
     public void setSingImages(String singImages) {
         this.singImages = singImages;
     }
+
+    /**
+     * Tells whether anyone missed the activity, be it absent or on sick, public or compassionate
+     * leave. Late users did attend, so they do not count.
+     */
+    public boolean hasNonAttendees() {
+        return isFilled(absentUser)
+                || isFilled(sickLeaveUser)
+                || isFilled(publicLeaveUser)
+                || isFilled(compassionateLeaveUser);
+    }
+
+    private static boolean isFilled(String users) {
+        return users != null && !users.trim().isEmpty();
+    }
 }
